The push-message tests deliver only one message per test, so nothing shows what happens when a second message arrives. Both message kinds use notification 202, and a later message is meant to replace the earlier one rather than pile up beside it. Today that is untested. The tests also check CLEAR_TASK on the dashboard intent but not the new-task flag it needs in order to work. Finally, no test confirms that a poll opened from a push shows the same screen as the same poll opened directly. These gaps should be covered.

The suite has one private helper, deliver, and two tests. deliver runs onMessageReceived on a service that Robolectric sets up. It reads notification 202 from the shadow NotificationManager and checks the title. Then it takes the saved intents from the content PendingIntent, checks that there are two of them, and checks that the first is PCBActivity with FLAG_ACTIVITY_CLEAR_TASK. One test delivers the story keys and opens NewsDetailActivity. The other delivers the poll keys and opens PollingActivity. Each test builds its own data map inline.

The first gap is replacement. The comment in deliver says both message kinds are expected under id 202. The reason for a single shared id is that a newer message takes the place of an older one. No test delivers two messages in a row, so a handler that used a fresh id for each post, or posted a second notification, would pass. I want a test that delivers the bridge story and then the park poll and asserts that the manager holds exactly one notification. The second deliver call already checks that 202 is titled "Polling", and the test checks that it opens PollingActivity. A second test runs the other order: poll first, then story. It asserts one notification whose target is NewsDetailActivity. Running both orders matters because a handler could special-case one kind.

Take the first order as an example. Under the present tests the state after two deliveries is never looked at. Under the new test, the first call sees 202 titled "Bridge reopens". The second sees 202 titled "Polling". shadowOf(manager()).size() must then be 1. If the handler posted the poll under a separate id, size would be 2 and the test would fail. Note that the title check on 202 alone could still pass if the handler also posted a second copy under another id, so the count is the real check.

For the count I need the NotificationManager outside deliver. Today deliver fetches it with a cast from getSystemService. I move that lookup into a small private static manager() so that deliver and the new tests share one line instead of repeating the cast. deliver's behaviour stays exactly as it is apart from the new flag check.

The second gap is the task flags. The comment says CLEAR_TASK on the first intent makes opening the notification replace any task the app already had. CLEAR_TASK only does that together with FLAG_ACTIVITY_NEW_TASK; on its own the platform ignores it. So the check as written can pass while the behaviour the comment promises does not happen. I add an assertion for NEW_TASK beside the CLEAR_TASK one and reword the comment to say both are needed. This tightens every existing call of deliver and loosens nothing.

The third gap is the poll content. The poll test compares the pushed PollingActivity against a literal screen string. parkPoll() is documented as holding the texts this suite and PollingActivityTest both expect, but this suite never uses it. Other tests open PollingActivity through PollingActivity.createIntent with parkPoll(), and the lifecycle tests do the same. So there are two routes into the same screen: the push message and the direct intent. I add a test that builds one activity from each route and asserts that their screen texts are equal. That ties the push keys to the Polling model, so a field mapped to the wrong option in the push path shows up even if the literal string were later edited to match. I keep the existing literal assertion, which pins the exact text, including "Submit" and the absence of shares before a vote.

To keep the messages identical across tests, I move the two data maps into private static helpers, bridgeStory() and parkPollMessage(), next to parkPoll(). The existing tests call them and keep their assertions unchanged. The map contents stay key for key and value for value: post_id "1001", is_video "0", poll_id "7", cnt_a through cnt_d, and so on. Building parkPollMessage from parkPoll()'s getters would be tidier, but I only know the setters exist, so both keep literal strings. The new equality test is what holds them together.

parkPoll() keeps its name, its static package-private visibility and its return value, because other test classes call it. Only its comment changes, to say that it is the same poll that parkPollMessage() sends. The header comment of the class gets sentences covering replacement and the pushed poll matching the same poll opened directly.

One edge case is state between tests. Robolectric resets shadows per test, so the count of 1 in each replacement test reflects only that test's deliveries. Another is building two PollingActivity instances in one test. Each comes from its own controller with its own intent, so the screen texts are independent. The screen helper is probably inherited from AppTestCase, as the existing tests use it unqualified.

No imports change. Intent, Map, HashMap, RuntimeEnvironment, Robolectric and shadowOf are all already imported. Nothing is dropped: the two original tests keep every assertion, and deliver gains one.

@@ -3,8 +3,10 @@
  * posts. deliver() runs the handler and reads notification 202. It checks the title and that the
  * content PendingIntent holds two intents: the dashboard with CLEAR_TASK, then the target screen.
  * A message with the post keys is expected to open that story in NewsDetailActivity. A message
- * with the poll keys is expected to be titled "Polling" and to open PollingActivity. parkPoll() is
- * shared with PollingActivityTest.
+ * with the poll keys is expected to be titled "Polling" and to open PollingActivity. Since both
+ * kinds share id 202, a later message must replace the earlier one, in either order, leaving a
+ * single notification. The pushed poll must show the same screen as the same poll opened directly.
+ * parkPoll() is shared with PollingActivityTest.
  */
 package com.lorrevik.news;
 
@@ -33,12 +35,16 @@
 
 public class PushMessageTest extends AppTestCase {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers the message and returns the two intents that the posted notification opens. */
     private static Intent[] deliver(Map<String, String> data, String title) {
         // The handler is called directly on a service Robolectric creates, and the message is
         // built straight from the map.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Both message kinds are expected under notification id 202.
         Notification notification = shadowOf(manager).getNotification(202);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -47,22 +53,16 @@
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(2, intents.length);
         assertEquals(PCBActivity.class.getName(), intents[0].getComponent().getClassName());
-        // CLEAR_TASK on the first intent makes opening the notification replace any task the app
-        // already had.
+        // NEW_TASK and CLEAR_TASK together on the first intent make opening the notification
+        // replace any task the app already had; CLEAR_TASK alone is ignored.
+        assertTrue((intents[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intents[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return intents;
     }
 
     @Test
     public void newsMessageOpensItsStoryOverTheDashboard() {
-        Map<String, String> data = new HashMap<>();
-        data.put("post_id", "1001");
-        data.put("post_title", "Bridge reopens");
-        data.put("post_description", "<p>The bridge is <b>open</b>.</p>");
-        data.put("post_image", "http://127.0.0.1:9/bridge.jpg");
-        data.put("is_video", "0");
-        data.put("share_url", "https://news-portal.example/news/1001");
-        Intent story = deliver(data, "Bridge reopens")[1];
+        Intent story = deliver(bridgeStory(), "Bridge reopens")[1];
 
         assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, story).setup().get();
@@ -75,14 +75,7 @@
 
     @Test
     public void otherMessageIsAPollThatOpensThePollScreen() {
-        Map<String, String> data = new HashMap<>();
-        data.put("poll_id", "7");
-        data.put("question", "Which park needs new benches?");
-        data.put("cnt_a", "North park");
-        data.put("cnt_b", "South park");
-        data.put("cnt_c", "River walk");
-        data.put("cnt_d", "Hill top");
-        Intent poll = deliver(data, "Polling")[1];
+        Intent poll = deliver(parkPollMessage(), "Polling")[1];
 
         assertEquals(PollingActivity.class.getName(), poll.getComponent().getClassName());
         PollingActivity screen = Robolectric.buildActivity(PollingActivity.class, poll).setup().get();
@@ -90,9 +83,38 @@
         assertEquals("Which park needs new benches?\nNorth park\nSouth park\nRiver walk\nHill top\nSubmit\n", screen(screen));
     }
 
+    @Test
+    public void pollAfterAStoryReplacesItsNotification() {
+        deliver(bridgeStory(), "Bridge reopens");
+        Intent poll = deliver(parkPollMessage(), "Polling")[1];
+
+        // Both kinds share id 202, so the poll takes the story's place instead of stacking under it.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(PollingActivity.class.getName(), poll.getComponent().getClassName());
+    }
+
+    @Test
+    public void storyAfterAPollReplacesItsNotification() {
+        deliver(parkPollMessage(), "Polling");
+        Intent story = deliver(bridgeStory(), "Bridge reopens")[1];
+
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushedPollShowsWhatTheSamePollShowsWhenOpenedDirectly() {
+        Intent poll = deliver(parkPollMessage(), "Polling")[1];
+        PollingActivity pushed = Robolectric.buildActivity(PollingActivity.class, poll).setup().get();
+        PollingActivity direct = Robolectric.buildActivity(PollingActivity.class,
+                PollingActivity.createIntent(RuntimeEnvironment.getApplication(), parkPoll())).setup().get();
+
+        assertEquals(screen(direct), screen(pushed));
+    }
+
     /**
-     * Poll 7 with four options; its texts are the ones both this suite and PollingActivityTest
-     * expect on screen.
+     * Poll 7 with four options, the same poll that parkPollMessage() sends; its texts are the ones
+     * both this suite and PollingActivityTest expect on screen.
      */
     static Polling parkPoll() {
         Polling polling = new Polling();
@@ -104,4 +126,28 @@
         polling.setOption4("Hill top");
         return polling;
     }
+
+    /** The data of a news message for story 1001. */
+    private static Map<String, String> bridgeStory() {
+        Map<String, String> data = new HashMap<>();
+        data.put("post_id", "1001");
+        data.put("post_title", "Bridge reopens");
+        data.put("post_description", "<p>The bridge is <b>open</b>.</p>");
+        data.put("post_image", "http://127.0.0.1:9/bridge.jpg");
+        data.put("is_video", "0");
+        data.put("share_url", "https://news-portal.example/news/1001");
+        return data;
+    }
+
+    /** The data of a poll message carrying the same poll as parkPoll(). */
+    private static Map<String, String> parkPollMessage() {
+        Map<String, String> data = new HashMap<>();
+        data.put("poll_id", "7");
+        data.put("question", "Which park needs new benches?");
+        data.put("cnt_a", "North park");
+        data.put("cnt_b", "South park");
+        data.put("cnt_c", "River walk");
+        data.put("cnt_d", "Hill top");
+        return data;
+    }
 }
